The test of the anchor's seat menu only opens it for a guest whose mic is off, so it checks "Unmute" but never the other direction. If the menu stopped offering "Mute" for a speaking guest, or sent the wrong value when it is tapped, no seat-menu check would notice. Cover muting a guest whose mic is on as well, and keep every existing check.

`theAnchorSeatMenuTogglesTheMicAndKicksWithAConfirm` promises a toggle, but it seats the guest with `mic = false` and expects the row "Unmute" in second position. Its comment says a click there sends `seat_config` with `open=true`. That is one half of a toggle. A menu that always offered "Unmute" and always sent `open=true` would satisfy these mic checks, although an anchor could then never silence a guest.

The need is therefore a second case that starts from a guest whose mic is on. The two cases share their whole setup: open room 7, seat "guest" on seat 3, build the `PartySeatActionDialog` for the anchor and wait until an `ActionSheetDialogFragment` appears. Only the mic state differs. I move that setup into a private `openAnchorSeatMenu(mic)` next to `sheetTexts`, so the long `Builder` call exists once and both tests are sure to open the same menu. The helper is an expression built on `openRoom("7").also { ... }`, which hands back the very fragment that `openRoom` returns. The existing test still needs that fragment to find the sheet, and both tests look the sheet up from it in the same way.

I prefer a separate test to a second round inside the existing one. After the first click the old sheet may still be attached while the new one opens, and `single()` would throw if it found two sheets. The shared request record would also hold calls from both rounds. A fresh room per direction avoids both problems, and a failure names the direction that broke.

With `mic = false`, the labels stay "View profile", "Unmute", "Camera off", "Disconnect", "Cancel", exactly as today. With `mic = true`, the new test expects the same list with "Mute" in second position, and a click on that row must produce the request for room 7 and seat 3 with `key=mic`, `open=false` and `operator=broadcaster`. Today no lines of this test pass `mic = true`, so that input gives no result at all. The "Mute" wording is my inference from its counterpart "Unmute", and it still has to be checked against the menu's string resource.

The new test compares the complete list of `seat_config` requests with a list of one entry, instead of only asking whether the right request is among them. This way a click that sends both values, or a wrong request ahead of the right one, fails as well. It first waits until a `seat_config` request has been recorded, because the call probably leaves on another thread. The comparison runs right after that wait, so a duplicate that arrives much later could slip past it. I accept that, because a fixed delay would slow the test for little gain. The existing test changes only in how it opens the menu, and its own expectations stay in place.

@@ -102,6 +102,18 @@
         return (0 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? LinearLayout)?.getChildAt(0) as? TextView }
     }
 
+    /**
+     * Opens room 7 with "guest" live on seat 3, the mic on or off as [mic] says, and shows the
+     * anchor's menu for that seat. Returns the room's fragment.
+     */
+    private fun openAnchorSeatMenu(mic: Boolean) = openRoom("7").also { fragment ->
+        seat(3, "guest", mic)
+        PartySeatActionDialog.Builder(fragment, roomId = 7, seatNo = 3, account = AccountItem("guest", "Nick guest"),
+            isAnchor = true, isRoomManager = false, isAudienceLink = { false }, isFilm = false)
+            .showActionSheetDialog(fragment.childFragmentManager)
+        waitUntil { fragment.parentFragmentManager.fragments.any { it is ActionSheetDialogFragment } }
+    }
+
     /** The streamer's screen that a test opened with [goLive]. */
     private var streamer: ActivityController<LivePushPlayActivity>? = null
 
@@ -118,15 +130,24 @@
     }
 
     @Test
+    fun theAnchorSeatMenuMutesAGuestWhoseMicIsOn() {
+        // With the guest's mic on, the same row offers "Mute"; a click sends one seat_config, with
+        // open=false.
+        val fragment = openAnchorSeatMenu(mic = true)
+        val sheet = fragment.parentFragmentManager.fragments.filterIsInstance<ActionSheetDialogFragment>().single()
+        val texts = sheetTexts(sheet)
+        assertEquals(listOf("View profile", "Mute", "Camera off", "Disconnect", "Cancel"), texts.map { it.text.toString() })
+        (texts[1].parent as View).performClick()
+        waitUntil { BackendStub.requests.any { it.startsWith("GET /api/live_party/seat_config/") } }
+        assertEquals(listOf("GET /api/live_party/seat_config/?room_id=7&seat_no=3&key=mic&open=false&member_id=&operator=broadcaster"),
+            BackendStub.requests.filter { it.startsWith("GET /api/live_party/seat_config/") })
+    }
+
+    @Test
     fun theAnchorSeatMenuTogglesTheMicAndKicksWithAConfirm() {
-        val fragment = openRoom("7")
         // With the guest's mic off, the anchor menu offers "Unmute"; a click sends seat_config
         // with open=true and operator=broadcaster.
-        seat(3, "guest", mic = false)
-        PartySeatActionDialog.Builder(fragment, roomId = 7, seatNo = 3, account = AccountItem("guest", "Nick guest"),
-            isAnchor = true, isRoomManager = false, isAudienceLink = { false }, isFilm = false)
-            .showActionSheetDialog(fragment.childFragmentManager)
-        waitUntil { fragment.parentFragmentManager.fragments.any { it is ActionSheetDialogFragment } }
+        val fragment = openAnchorSeatMenu(mic = false)
         val sheet = fragment.parentFragmentManager.fragments.filterIsInstance<ActionSheetDialogFragment>().single()
         val texts = sheetTexts(sheet)
         assertEquals(listOf("View profile", "Unmute", "Camera off", "Disconnect", "Cancel"), texts.map { it.text.toString() })
